The client list shows a wrong device count for clients that have no client id yet. Devices are matched to a client by comparing ids, and an unassigned device also has no id. So every unassigned device is counted toward every client without an id. Such a client's card shows devices it does not own, often several, and the same orphans appear on every such card.

A client without an id should show zero devices. Counting for clients that do have an id should stay exactly as it is.

Variant 1 draws one client card per row. It reads the current device list from the state holder and counts how many devices belong to the row's client. The count comes from a loop that scans every device and compares `device.clientId` with `client.clientId` through `Intrinsics.areEqual`, with a shortcut to 0 when the list is empty. The result goes into `ClientCardContent` as a plain int, so whatever the loop produces is what the card displays.

The flaw is in the comparison. `Intrinsics.areEqual` treats two nulls as equal. Take a client whose `clientId` is null, for example one that has not been stored yet. The loop credits that client with every device whose `clientId` is also null, which is every unassigned device. A missing id on both sides says nothing about ownership, yet the count treats it as a match. Nothing can point at a client that has no id, so the right count for such a client is always zero.

Here is a concrete case. Client A has clientId "c1" and client B has a null clientId. The devices are d1 with clientId "c1", d2 with null and d3 with null. Today A shows 1 and B shows 2, because d2 and d3 both compare equal to B's null id. After the fix A still shows 1, since a non-null id never equals a null one, and B shows 0. If a second client C also lacks an id, it shows 2 today as well, so the same two orphan devices are reported twice. After the fix C shows 0.

The only side that needs a rule is the client's. If the client has an id, `Intrinsics.areEqual` already rejects devices whose `clientId` is null, so unassigned devices never count toward a real client. The fix is therefore narrow: when the client's id is null, the answer is 0 without looking at the list at all. When the id is present, the scan stays the same, including the empty-list shortcut and the overflow check that turns a wrapped count into an `ArithmeticException` with the same message.

I want the counting in one small private static method that takes the device list and the client and returns the count. The inline block inside the composable body is already long. Adding the id rule there would put another branch in the middle of the composer calls, and the counting has nothing to do with composition. A helper lets the rule and its reason live in one javadoc. It also makes the counting easy to check in isolation, because it is a pure function of two arguments. The row body shrinks to a single assignment of `deviceCount`. The group calls around it, `composer.U(-479347548)` before and the remember group after, stay in the same order.

I considered filtering on the device side instead, skipping devices whose `clientId` is null. That gives the same numbers, because a device with a null id can only ever match a client with a null id. But it still scans the whole list for a client that cannot own anything, and it puts the reason in the wrong place. The real rule is that a client without an id owns nothing, and checking the client first says exactly that. I also rejected comparing with `equals` on the client id, since that would throw for a null client id instead of answering 0.

Testing the client id first changes one more case. If the state value is null and the client has no id, the helper now returns 0 instead of failing on `devices.iterator()`. If the state value is null and the client does have an id, the path is the same as today: the `devices != null && devices.isEmpty()` test is false, and the scan is reached. So that case behaves exactly as before. I am deliberately not changing that part, because how a missing device list should be handled is a separate question.

I store the client id in a local typed `Object`. That compiles whatever the field's declared reference type is, and `Intrinsics.areEqual` already takes two objects, so the comparison is unchanged for clients with an id. The helper keeps `Iterator` and `Intrinsics`, which the file already imports, so no new imports are needed.

Two comments need fixing so they do not mislead. The header says variant 1 counts each client's devices from a state object, and it should now also state the no-id rule. The comments that explained the empty shortcut and the overflow check move with the loop into the helper, still accurate there. The remaining comment in the row body, about `deviceCount` being passed as a plain int taken during this draw, stays true. The callers are unaffected: `LazyListContent` builds variant 0 and `ListActionLambda` builds variant 1 through constructors whose signatures stay the same.

A test of the helper should pin down the cases above. A client with id "c1" against d1, d2 and d3 gives 1. A client with a null id against the same list gives 0. A client with a null id against a null list gives 0. A client with id "c1" against an empty list gives 0. Variant 0 is untouched, so its due rows and their click actions need no new cases.

@@ -2,7 +2,8 @@
  * Renders one row of an indexed list in one of two forms, fixed by which constructor ran. Variant
  * 0 takes pairs of a device and its due date and draws ClientScreens.DeviceDueRow, with a click
  * that passes the device's clientId. Variant 1 takes clients, counts each client's devices from a
- * state object on every draw and draws a full-width ClientCardContent card whose click is a
+ * state object on every draw (a client without a clientId owns none, so unassigned devices are
+ * never credited to it) and draws a full-width ClientCardContent card whose click is a
  * ClientClickAction. stateHolder is the view model in variant 0 and the devices state in variant
  * 1, and f casts it to match.
  */
@@ -123,25 +124,9 @@
                         // The device list is read from the state on each draw, so counts follow
                         // changes to that state.
                         List devices = (List) ((T.X_2) stateHolder).getValue();
-                        // Number of devices belonging to this client.
-                        int deviceCount;
-                        // An empty list gives 0 at once. Otherwise every device is scanned and
-                        // counted when its clientId matches client.clientId under
-                        // Intrinsics.areEqual.
-                        if (devices != null && devices.isEmpty()) {
-                            deviceCount = 0;
-                        } else {
-                            Iterator iterator = devices.iterator();
-                            deviceCount = 0;
-                            while (iterator.hasNext()) {
-                                // ++deviceCount < 0 is true only after the count wraps past
-                                // Integer.MAX_VALUE, so a silent overflow becomes an
-                                // ArithmeticException.
-                                if (Intrinsics.areEqual(((Device) iterator.next()).clientId, client.clientId) && ++deviceCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // Number of devices belonging to this client; a client without a clientId
+                        // owns none.
+                        int deviceCount = countDevicesOf(devices, client);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.U(-846744325);
                         Function1 callback = this.callback;
@@ -166,4 +151,28 @@
                 }
         }
     }
+
+    /**
+     * Counts the devices whose clientId matches the client's. A client without a clientId owns no
+     * devices: nothing can refer to it, so devices that lack a clientId as well are never credited
+     * to it.
+     */
+    private static int countDevicesOf(List devices, Client client) {
+        Object clientId = client.clientId;
+        // A missing client id or an empty list gives 0 at once. Otherwise every device is scanned
+        // and counted when its clientId matches clientId under Intrinsics.areEqual.
+        if (clientId == null || (devices != null && devices.isEmpty())) {
+            return 0;
+        }
+        Iterator iterator = devices.iterator();
+        int deviceCount = 0;
+        while (iterator.hasNext()) {
+            // ++deviceCount < 0 is true only after the count wraps past Integer.MAX_VALUE, so a
+            // silent overflow becomes an ArithmeticException.
+            if (Intrinsics.areEqual(((Device) iterator.next()).clientId, clientId) && ++deviceCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return deviceCount;
+    }
 }
